The video list always hides clips shorter than 2 seconds or longer than one hour. The limits are hard-coded inside the list query, so no screen that hosts this list can show a different range. For example, it cannot include long recordings or drop the lower limit. Hosts should be able to set the minimum and maximum duration when they create the list, including a way to have no upper limit. Bad ranges should be rejected at creation. Creating the list the way it is created today must keep the current 2-second to one-hour window exactly.

Today showList walks every row that MediaStore returns for external videos. It reads DURATION, and when that column is zero it falls back to l.c(url). It then keeps a row only if `duration >= 1000 * 2 && duration <= 1000 * 60 * 60`. Both bounds are literals inside the IO-thread subscriber. The only way to get the fragment is the no-argument newInstance(), which returns a bare `new VideoTwoListFragment()`. So every host gets the same window, whatever kind of editing screen it leads to. That is the gap: the window is a policy choice, but nothing outside the fragment can choose it.

The fragment is already created through a static factory. MainActivity adds `VideoTwoListFragment.newInstance()` to its container, and a test checks that the container holds this fragment. The natural place for an option is therefore a second factory that takes the two bounds and stores them in the fragment's arguments Bundle. Bundle is already imported and used in getAudio. Arguments also survive the fragment being recreated by the framework, which plain fields set after construction would not. The existing newInstance() stays exactly as it is and sets no arguments, so MainActivity and its test are unaffected.

I also considered putting the bounds in fields and adding setters the host calls after creating the fragment. That loses the values when the system rebuilds the fragment from saved state. A fragment that reappears with a different filter would be a confusing bug, so arguments it is.

For the values themselves, I add four private constants. Two are argument keys. The other two are the defaults, written as `1000 * 2` and `1000 * 60 * 60` to mirror the literals they replace. Two small getters read the arguments and fall back to the defaults when getArguments() is null or the key is absent. Only the no-argument factory leaves the arguments null. A pure predicate, isWithinDurationWindow(duration, min, max), carries the comparison. Keeping it static and free of Android types makes it easy to unit test without a device.

Threading is the one subtle point. The filter runs inside Observable.create on Schedulers.io(), while getArguments() belongs to the main thread's view of the fragment. I read both bounds at the top of showList, before showLoadingDialog, into final locals. The anonymous ObservableOnSubscribe then captures them, so the IO thread touches nothing mutable on the fragment. showList is only called from onResume, so the bounds are re-read on every resume. Since arguments are fixed at creation, that changes nothing in practice.

The upper bound needs a way to mean "no limit". Using Long.MAX_VALUE would work, but it is awkward for callers. I treat a maxDurationMs of zero or less as "no upper end", so the predicate becomes `duration >= min && (max <= 0 || duration <= max)`. The lower bound stays a plain inclusive minimum, and zero is allowed. The inclusive comparisons match today's `>=` and `<=`, so behaviour at the exact bounds does not shift.

Validation belongs in the new factory, where the mistake is made, not later in showList where it would just show an empty list. A negative minDurationMs is rejected with IllegalArgumentException. So is a positive maxDurationMs below minDurationMs, because that window could never match anything. A max of zero or less with any non-negative min is fine, because it means unbounded. The default path never goes through this validation and needs none, because its constants are known to be consistent.

Take a concrete clip of 1500 ms. Under the present lines, 1500 >= 2000 is false, so it is dropped. With newInstance() the same happens, because min is still 2000. With newInstance(1000, 0), 1500 >= 1000 holds and max <= 0 short-circuits, so the clip is listed. A two-hour recording of 7,200,000 ms is dropped today because it exceeds 3,600,000. It is still dropped with newInstance(), and it is kept with newInstance(1000, 0) or newInstance(2000, 7_200_000). A clip of exactly 3,600,000 ms is kept both before and after under the default window.

One edge case comes from the duration fallback. When DURATION is zero and l.c(url) also yields zero, today's window drops the row because 0 is below 2000. With newInstance(0, 0), such a row would pass the duration check and appear with a zero duration, as long as the file exists. That is what the caller asked for by lowering the minimum to zero, so I document the bounds precisely rather than special-casing zero. The file-exists check after the window is untouched, so rows for missing files are still dropped.

Several comments become wrong and must be mended. The comment by the fallback says a 1500 ms clip "is dropped because it is under 2000" and one hour "is kept". That is now true only of the default window, so I reword it to say so. The line "only videos from 2 seconds up to 1 hour" becomes a description of the configured window. The header comment gets a sentence explaining that the window defaults to 2 seconds through one hour and can be set through the factory.

Nothing else in the fragment changes. Sorting by lastModified, the list.clear() and addAll refill, the tvWarn visibility toggle, onDelete, onReanem and the getAudio extraction path are all outside this option's scope. The empty-state warning already reacts to whatever the filtered list contains, so a narrow window that matches nothing shows the warning as before.

I chose milliseconds for the parameters because the cursor's DURATION column and the existing literals are both in milliseconds. The parameter names say so explicitly: minDurationMs and maxDurationMs. The factory's javadoc spells out that both ends are inclusive and that zero or less for the maximum means unbounded.

A test should pin down several things. First, the predicate matches today's behaviour with the default constants at the edges: 1999 is rejected, 2000 accepted, 3,600,000 accepted and 3,600,001 rejected. Next, a max of zero accepts arbitrarily long durations while still honouring the minimum. The factory should throw for a negative minimum and for a positive maximum below the minimum. It should accept an equal min and max, and a zero max with any non-negative minimum. Finally, a fragment from newInstance(1000, 0) should carry both values in its arguments, and the existing MainActivity test should keep passing unchanged.

I keep the predicate's parameter order the same as the factory's, with minimum before maximum, so call sites read the same way.

@@ -5,7 +5,9 @@
  * thread. Tapping a row's iv_se button records that row's position and entity and opens
  * VideoMoreDialog with this fragment as its callback, and onDelete, onReanem and onVideoClick act
  * on the recorded row. Choosing crop, splice or blend first runs FFmpeg to write a mono 16 kHz WAV
- * copy of the video's audio, then opens the matching activity with that file.
+ * copy of the video's audio, then opens the matching activity with that file. Only videos whose
+ * duration falls inside a window are listed; the window is 2 seconds through one hour unless the
+ * fragment was created with newInstance(minDurationMs, maxDurationMs).
  */
 package com.beldarex.three.ui.mime.main.fra;
 
@@ -60,6 +62,14 @@
 public class VideoTwoListFragment extends BaseFragment<VbaFraListAudioBinding, b_2> implements VideoOptionsDialog.Callback {
 
 
+    private static final String ARG_MIN_DURATION_MS = "arg_min_duration_ms";
+    private static final String ARG_MAX_DURATION_MS = "arg_max_duration_ms";
+    /**
+     * Default window used when no bounds were passed: 2 seconds up to and including one hour.
+     */
+    private static final long DEFAULT_MIN_DURATION_MS = 1000 * 2;
+    private static final long DEFAULT_MAX_DURATION_MS = 1000 * 60 * 60;
+
     private VideoTwoListAdapder adapter;
     private List<VideoListEntity> list;
     /**
@@ -74,6 +84,26 @@
 
     public static VideoTwoListFragment newInstance() {
         return new VideoTwoListFragment();
+    }
+
+    /**
+     * Creates the fragment with its own duration window in milliseconds. A video is listed when its
+     * duration is at least minDurationMs and, if maxDurationMs is above zero, at most maxDurationMs;
+     * a maxDurationMs of zero or less leaves the window without an upper end.
+     */
+    public static VideoTwoListFragment newInstance(long minDurationMs, long maxDurationMs) {
+        if (minDurationMs < 0) {
+            throw new IllegalArgumentException("minDurationMs must not be negative: " + minDurationMs);
+        }
+        if (maxDurationMs > 0 && maxDurationMs < minDurationMs) {
+            throw new IllegalArgumentException("maxDurationMs " + maxDurationMs + " is below minDurationMs " + minDurationMs);
+        }
+        Bundle args = new Bundle();
+        args.putLong(ARG_MIN_DURATION_MS, minDurationMs);
+        args.putLong(ARG_MAX_DURATION_MS, maxDurationMs);
+        VideoTwoListFragment fragment = new VideoTwoListFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -161,6 +191,10 @@
      * in memory below.
      */
     private void showList() {
+        // The bounds are read here on the main thread and captured as finals, so the IO thread
+        // below never touches the fragment's arguments.
+        final long minDurationMs = getMinDurationMs();
+        final long maxDurationMs = getMaxDurationMs();
         showLoadingDialog();
         Observable.create(new ObservableOnSubscribe<List<VideoListEntity>>() {
                     @Override
@@ -177,8 +211,8 @@
                                             long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
 
                                             String url = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                                            // A zero DURATION column falls back to l.c(url). In
-                                            // the window check below, a 1500 ms clip is dropped
+                                            // A zero DURATION column falls back to l.c(url). With
+                                            // the default window, a 1500 ms clip is dropped
                                             // because it is under 2000, and exactly 3,600,000 ms
                                             // (one hour) is kept.
                                             if (duration == 0) {
@@ -186,8 +220,8 @@
                                             }
 
 
-                                            // only videos from 2 seconds up to 1 hour
-                                            if (duration >= 1000 * 2 && duration <= 1000 * 60 * 60) {
+                                            // only videos inside the configured duration window
+                                            if (isWithinDurationWindow(duration, minDurationMs, maxDurationMs)) {
 
                                                 // Size and file details are read only for rows that
                                                 // pass the duration window.
@@ -274,6 +308,39 @@
                 });
     }
 
+    /**
+     * Lower bound of the duration window in milliseconds, from the arguments or the default.
+     */
+    private long getMinDurationMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MIN_DURATION_MS;
+        }
+        return args.getLong(ARG_MIN_DURATION_MS, DEFAULT_MIN_DURATION_MS);
+    }
+
+    /**
+     * Upper bound of the duration window in milliseconds; zero or less means no upper bound.
+     */
+    private long getMaxDurationMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_DURATION_MS;
+        }
+        return args.getLong(ARG_MAX_DURATION_MS, DEFAULT_MAX_DURATION_MS);
+    }
+
+    /**
+     * Both ends are inclusive; a maxDurationMs of zero or less accepts any duration from
+     * minDurationMs upwards.
+     */
+    static boolean isWithinDurationWindow(long duration, long minDurationMs, long maxDurationMs) {
+        if (duration < minDurationMs) {
+            return false;
+        }
+        return maxDurationMs <= 0 || duration <= maxDurationMs;
+    }
+
     @Override
     public void bindEvent() {
 
